The floating menu is only tested with the icon on the right edge, and the menu check would still pass if both side panels unfolded together. Cover the menu for an icon docked on the left, and fail when the opposite panel shows, so one-sided breakage is caught.

The helper `openMenu` picks the panel to check from `hover.dockedLeft`, so it can handle either side, but it only looks at the panel it picks. If a tap unfolds both `leftPanel` and `rightPanel`, the chosen one is `View.VISIBLE` and the check passes. The left branch of that choice is also hardly exercised. `menuItemsOpenTheirUserCentreTabsAndAskALoggedOutPlayerToLogIn` goes from `withIcon` straight to the user centre without moving the icon, which probably starts on the right. A left panel with a dead item would go unnoticed.

I put the opposite-side check inside `openMenu`, so every test that opens the menu gets it. I ask `isShown()` rather than comparing with `View.GONE`, because what matters is that the player does not see the panel. Whether it is hidden itself, sits under a hidden parent or is not attached makes no difference. With the icon on the right and both panels visible, the present lines accept the state, whereas the new lines fail on `leftPanel`. With only `rightPanel` visible, both accept it.

For the left side I prefer a separate test to docking the icon in turns inside the existing menu test. That one also tracks message and gift badges, and mixing sides into it would make a failure harder to read. The new test drags the icon with `touch`. On a screen 320 pixels wide the finger goes down at x = 310, passes 160 and lifts at 40, well inside the left half, so `dockedLeft` has to be true before the menu opens. It then clicks "账户" and pins down that `HomeActivity` is started with `currFragTag` 5000000, that the menu folds away and that the icon returns still docked left.

The manager is shared between tests, and I have not confirmed that removing the icon resets its docking side. The test therefore drags the icon back at the end, from x = 30 to 260 on that same screen, and checks that `dockedLeft` is false. If it fails halfway, the side may still carry over, which I accept because the run is already red by then.

@@ -109,6 +109,9 @@
         // is docked.
         FloatMenuBar menu = hover.dockedLeft ? hover.leftPanel : hover.rightPanel;
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Only the docked side unfolds; the panel of the other side stays out of sight.
+        FloatMenuBar other = hover.dockedLeft ? hover.rightPanel : hover.leftPanel;
+        assertFalse(other.isShown());
         // While the menu is open, the icon itself is gone.
         assertEquals(View.GONE, hover.getImageView().getVisibility());
         later(1000); // the menu's slide-in
@@ -186,6 +189,28 @@
         logOut(game);
         XYSDKGames.showHoverImageView();
         assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void menuUnfoldsOnTheLeftAfterTheIconIsDraggedThere() {
+        GameActivity game = withIcon("h4player");
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        touch(width - 10, 100, width / 2f, 150, 40, 200);
+        assertTrue(hover.dockedLeft);
+
+        FloatMenuBar menu = openMenu();
+        click(menu, "账户");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5000000, started.getIntExtra("currFragTag", 0));
+        later(1000); // the menu folds away and the icon comes back
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.VISIBLE, hover.getImageView().getVisibility());
+        assertTrue(hover.dockedLeft);
+
+        // The manager is shared, so the icon goes back to the right edge for the next test.
+        touch(30, window().y + 10, width - 60, window().y + 10);
+        assertFalse(hover.dockedLeft);
     }
 
     @Test
